On the recommended songs screen, the list disappears whenever loading reaches the end or fails, and the "no songs here" text takes its place even when songs for that category are already loaded. The list also vanishes during any further load. A user scrolling through a category can therefore lose everything they were looking at.

Songs already loaded for the selected category should stay visible while more load, at the end, and after a failure. The no-songs text should appear only when that category has nothing to show, and songs from a previously selected category must never count.

The load state observer decides all visibility from the state alone. For LOADING it shows the progress bar and sets recommendedSongsList to GONE. For END and ERROR it hides the list and shows errorLabel with R.string.no_songs_here. Nothing in those branches asks whether the adapter already holds songs, so a state describing the latest load is treated as if it described the whole screen.

That only works when a category is loaded in one go and either has songs or does not. This list has an EndlessScrollListener, so more songs are meant to arrive as the user scrolls. END then most likely means there is nothing further to fetch, and ERROR may belong to a later page. Both can arrive while songs are on screen, and the present lines answer by claiming there are none.

Take a category with 20 songs loaded and the state LOADED, so the list is visible. The user scrolls down, the next request finds nothing more, and END arrives. Today the list becomes GONE and the label becomes VISIBLE, although the adapter still has its 20 rows. With the new rule the list stays VISIBLE and the label GONE. A category that yields no songs and ends with END still gets the hidden list and the no-songs text.

The obvious small fix is to make END behave like LOADED, but that breaks the empty category, which would become a blank list with no explanation. The missing fact is whether the current category has songs, so I want visibility to depend on that together with the state. LOADED keeps its present outcome, with the list shown and the other two views hidden, because there is no reason to alter it.

For that fact I could ask the adapter for its item count. I prefer a plain hasSongs flag: a list handed over through submitList is probably diffed and applied a little later, so a count read straight afterwards could still describe the old contents. The flag is set at the moment a non-empty list is submitted and does not depend on that timing.

The flag is only honest if it refers to the selected category. The songs observer skips empty lists, so rows from the previous category stay in the adapter when the new one has none. At present that is mostly masked because END hides the list. Once END can leave the list visible, moving from a category with 20 songs to an empty one would show the first category's songs under the second. The category change therefore has to clear both the flag and the rows before it calls fetchCategory.

I do that only when the id differs from the one last handled. The category value is delivered again when the view is recreated, and the adapter survives that, so its rows still belong to the same category and there is no reason to drop them. Choosing the same category again also leaves its songs in place while fetchCategory runs, where today a LOADING state would blank them. The fetch, the jump to the first row and the scroll listener reset still happen for every delivery, as they do now.

I considered letting the songs observer submit empty lists instead of skipping them, which would clear stale rows without an explicit step. It relies on the view model publishing an empty list on each category change, and it would wipe good rows if an empty last page were ever published the same way. Clearing on the category change puts the decision where the cause is, and empty deliveries stay harmless.

Delivery order matters too. Songs and load state are separate observables, so END may reach the fragment before the songs that belong with it. Deciding only when the state arrives would show the label and leave it there after the songs come in. The songs observer therefore applies the current loadState value again once it has submitted a non-empty list. For a category that fits in one page, END followed by songs and songs followed by END both finish with the list visible and the label gone.

With two callers, the choice of what to show belongs in one private function, with a small helper that sets the three visibilities together. In LOADING the progress bar still appears, and the list remains beside it if hasSongs is true. After an ERROR with songs present there is no separate message: the user keeps the list and the label stays hidden. A dedicated retry notice would be a new feature, and the task does not ask for one.

One case still has to be checked in the view model. If the category changes while the view is gone, the new songs observer receives whatever list the view model holds at that point. If fetchCategory empties or replaces that list straight away, everything is consistent. If it holds on to the old list for a while, those songs could be taken for the new category until the next list arrives. The present observer accepts such a list as well, and the fragment cannot tell the two apart from the list alone.

A test should pin the combinations of state and songs. Songs followed by END, and songs followed by ERROR, must leave the list VISIBLE and errorLabel GONE; the reverse order must end the same way. END without songs must show the no-songs text. LOADING with songs must show both the list and the progress bar, and LOADING without songs only the bar. Finally, songs for category 1, a switch to category 2 and then END must hide the list and show the label, while recreating the view for an unchanged category must not clear the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended songs for the category selected in the activity-shared UtilsViewModel. A
  * category change makes the fragment-scoped RecommendedSongViewModel fetch that category, scrolls
- * the list to the top and resets the EndlessScrollListener. The view model's load state switches
- * between the progress bar, the list and the error label, and its songs feed the adapter. The
+ * the list to the top and resets the EndlessScrollListener. Switching to a different category also
+ * drops the rows of the one before. The view model's songs feed the adapter. Its load state,
+ * together with whether the current category has songs, decides which of the progress bar, the list
+ * and the error label are visible, so songs already loaded stay on screen. The
  * adapter, layout manager and scroll listener are created lazily once per fragment instance, then
  * reattached whenever the view is recreated.
  */
@@ -42,6 +44,16 @@
      */
     private val scrollListener by lazy { scrollListener() }
 
+    /**
+     * The category handled last. Like the adapter and its rows, it outlives a destroyed view.
+     */
+    private var shownCategoryId: Int? = null
+    /**
+     * Whether songs of shownCategoryId were submitted. The adapter's item count is no substitute,
+     * as a submitted list may be applied later.
+     */
+    private var hasSongs = false
+
     lateinit var binding: FragmentRecommendedSongsBinding
     lateinit var viewModel: RecommendedSongViewModel
     lateinit var radioViewModel: UtilsViewModel
@@ -76,6 +88,13 @@
         // not carry over.
         radioViewModel.categoryId.observe(viewLifecycleOwner) {
             (it as? Int)?.also { categoryId ->
+                // Rows of another category must not count as songs of this one. The same category
+                // is delivered again to a recreated view, and then its rows are still right.
+                if (categoryId != shownCategoryId) {
+                    shownCategoryId = categoryId
+                    hasSongs = false
+                    adapter.submitList(emptyList())
+                }
                 viewModel.fetchCategory(categoryId)
                 binding.recommendedSongsList.scrollToPosition(DEFAULT_INDEX)
                 scrollListener.reset()
@@ -83,35 +102,20 @@
         }
 
         viewModel.loadState.observe(viewLifecycleOwner) {
-            (it as? LoadState)?.also { state ->
-                when (state) {
-                    LoadState.LOADING -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.recommendedSongsList.visibility = View.GONE
-                        binding.errorLabel.visibility = View.GONE
-                    }
-                    LoadState.LOADED -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.recommendedSongsList.visibility = View.VISIBLE
-                        binding.errorLabel.visibility = View.GONE
-                    }
-                    // END and ERROR look the same: the list is hidden and the label shows the
-                    // no-songs text.
-                    LoadState.END, LoadState.ERROR -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.recommendedSongsList.visibility = View.GONE
-                        binding.errorLabel.text = getString(R.string.no_songs_here)
-                        binding.errorLabel.visibility = View.VISIBLE
-                    }
-                }
-            }
+            (it as? LoadState)?.also { state -> showLoadState(state) }
         }
 
         // Empty lists are skipped, so the adapter keeps its previous rows. toList hands the
         // adapter a new list instance rather than the view model's own.
         viewModel.songs.observe(viewLifecycleOwner) {
             it?.also { songs ->
-                if (songs.isNotEmpty()) adapter.submitList(songs.toList())
+                if (songs.isNotEmpty()) {
+                    adapter.submitList(songs.toList())
+                    hasSongs = true
+                    // The load state may have arrived before these songs, so it is applied again.
+                    val state = viewModel.loadState.value as? LoadState
+                    if (state != null) showLoadState(state)
+                }
             }
         }
 
@@ -131,6 +135,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Songs already loaded for the current category stay visible in every state.
+     */
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> showViews(progress = true, list = hasSongs, error = false)
+            LoadState.LOADED -> showViews(progress = false, list = true, error = false)
+            // END and ERROR look the same: the no-songs text appears only without songs.
+            LoadState.END, LoadState.ERROR ->
+                showViews(progress = false, list = hasSongs, error = !hasSongs)
+        }
+    }
+
+    private fun showViews(progress: Boolean, list: Boolean, error: Boolean) {
+        if (error) binding.errorLabel.text = getString(R.string.no_songs_here)
+        binding.progressBar.visibility = visibleOrGone(progress)
+        binding.recommendedSongsList.visibility = visibleOrGone(list)
+        binding.errorLabel.visibility = visibleOrGone(error)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     private fun adapter() =
         RecommendedSongsAdapter(layoutInflater, RecommendedSongsAdapterListener(this))
 
